Analytics global properties are computed once, when setup runs with the Application. Whatever is unknown at that moment stays missing for the rest of the process: the consumer and user ids, the app, project and company tokens, and the content revision. A user who logs in, or content that is installed after startup, is never reflected in the events. Callers need a public `refreshAnalyticsProperties(Context)` that re-sends these properties from the current stored state. It should do nothing before analytics has been initialized and should report exactly the same values setup reports today.

Today everything analytics-related lives at the end of the `context instanceof Application` branch of `setup`. That branch does four things in sequence. It derives `buildType`, turning anything containing debug into dev. It calls `KeenIOHelper.init`. It adds the distribution token, the client, platform and device maps, and the app, project and company tokens. Last, it adds the consumer object and the CMS and company user ids.

Each of those values is read once, at that moment, from `VFApi`, from `VFAppQuery.getApp` and from the shared preferences. Nothing later in the program can ask for them to be read again. The only ways back into this code are calling `setup` again, which also re-registers every lifecycle callback, or restarting the app.

Here is the concrete case. When the application starts, nobody is logged in yet, so `VFApi.getConsumerId` and `VFApi.getConsumerDeviceId` probably return -1 and the consumer object is skipped. Suppose a login then stores consumer id 42 and device id 7. Every event for the rest of that process still goes out without a consumer. The same goes for `content_revision`. It is an empty string when no `VFApp` record exists for the app token at startup, and it stays empty after the content arrives.

The field `analyticsInited` is declared but never read or written. That looks like the spot where a "has analytics been started" notion was meant to go, and it is exactly what a refresh needs.

My plan is to split the analytics part in two. `setup` keeps the one-time work: the `KeenIOHelper.init` call with the debug flag read from `VFApi.getBuildType`, and setting `analyticsInited`. Everything that adds global properties moves into a private method, `addAnalyticsGlobalProperties(Context)`. `setup` calls it right after init. The new public `refreshAnalyticsProperties(Context)` returns immediately while `analyticsInited` is false and otherwise calls the same private method.

With this shape, setup and refresh share a single code path, so a refresh can never report something setup would not. Init is not repeated on refresh. A refresh before setup, or after setup ran only with an Activity, stays a no-op. That matters because setup skips analytics entirely in the Activity case.

I considered letting callers simply call `setup` again. That would re-run `Realm.init`, append every license notice to the license manager a second time and stack another set of activity lifecycle callbacks. It is far too heavy, and the duplicate callbacks would change behaviour.

I also considered making the refresh re-run `KeenIOHelper.init`. Nothing suggests init is cheap or safe to repeat from arbitrary places, so init stays where it is. Repeated calls to `setup` keep re-initializing exactly as they do now.

Moving the property code out of the `if` block would normally mean re-indenting a long run of lines. Instead I wrap the body of the new method in a `synchronized (VFStaticSetupHelper.class)` block, which lands at the same depth as the old `if` body. There is also a real reason for the lock. A refresh will typically come from a login or download callback, possibly on a background thread. Serializing it against setup's own call keeps two runs from interleaving their `addGlobalProperty` calls.

For the same reason `analyticsInited` becomes volatile, so a refresh on another thread sees the flag that setup wrote. `VFAppQuery.getApp` probably opens its own Realm instance on the calling thread, so calling it off the main thread should be fine. That still has to be checked against the query class.

While the property code is being reshaped anyway, I want to remove two awkward spots in it. First, the viewer test `getPackageName().toLowerCase().contains("lanmerix.viewer")` is spelled out five times across setup, including twice inside the client maps. It becomes a private `isViewerPackage(Context)` backed by a `VIEWER_PACKAGE_MARKER` constant. Inside the property method the result is computed once into `isViewer`.

Second, the client property is built by two near-identical `ImmutableMap` builders selected by a ternary. They differ only in `version`, and each repeats a `type` ternary whose outcome is already fixed by the outer branch. One builder with `isViewer ? "viewer" : "client"` and `isViewer ? VFApi.getAppVersionName(context) : VFApi.getClientVersionName()` yields the same keys in the same order with the same values.

The comment about `buildType` holding dev and init reading the build type again also needs attention. In the new order init runs before `buildType` is derived, so that comment becomes false and goes away. Init still receives `VFApi.getBuildType(context).toLowerCase().contains("debug")`, unchanged.

Now the examples, before and after. For a package "com.example.client" in a debug build, setup today sends a client map with type client, the client version name, build_type dev and cms_type live. It sends the tokens that are non-empty and no consumer while the ids are -1.

After the change, setup sends exactly that. A later `refreshAnalyticsProperties` once consumer 42 / device 7 are stored additionally adds the consumer map with id 42 and device_id 7. It also resends the other properties with current values, so `content_revision` picks up the installed version.

For "com.lanmerix.viewer.draft", both before and after, the client map has type viewer, the app version name and cms_type draft, and no tokens are sent. A refresh repeats exactly that.

Some edge cases stay. The only `KeenIOHelper` calls in this code are `init` and `addGlobalProperty`, so a refresh cannot withdraw a property. If a user logs out and an id goes back to -1, the earlier value stays attached. I document that limitation in the method's javadoc rather than invent a removal call. Re-adding a key most likely overwrites the earlier value, but that depends on `KeenIOHelper` and should be confirmed.

The context passed to refresh may be an Activity. The property code only uses `getApplicationContext().getPackageName()`, `getSharedPreferences` and `VFApi` lookups, which all work with any context. The header comment of the class gains a sentence about the refresh, and the field comment explains the flag.

Tests should pin down four things. A refresh before setup, or after setup with a non-Application context, adds nothing. A refresh after setup reflects ids and a content revision stored in between. The client map for a viewer package and for a non-viewer package is identical to what setup produced before the restructuring. And `KeenIOHelper.init` is not called by the refresh.

@@ -5,7 +5,8 @@
  * and initializes analytics. Analytics gets global properties describing the client, platform and
  * device and, where known, app, project and company tokens plus consumer and user ids. A package
  * name containing the viewer marker changes which callbacks are registered, which version is
- * reported and whether the tokens are sent.
+ * reported and whether the tokens are sent. Once analytics is initialized, its global properties
+ * can be sent again from the current stored state, for example after a login.
  */
 package com.lanmerix.atlasclient;
 
@@ -44,7 +45,16 @@
    * app token; null until setup runs.
    */
   public static Context applicationContext;
-  private static boolean analyticsInited = false;
+  /**
+   * Set once setup has initialized analytics with an Application; until then a refresh of the
+   * analytics properties does nothing.
+   */
+  private static volatile boolean analyticsInited = false;
+
+  /**
+   * Package names containing this marker, in any letter case, belong to the viewer app.
+   */
+  private static final String VIEWER_PACKAGE_MARKER = "lanmerix.viewer";
 
   /**
    * Each call replaces the stored context and registers the lifecycle callbacks again.
@@ -121,22 +131,46 @@
       app.registerActivityLifecycleCallbacks(VFAppStyleFeature.appstyleRotationStatusbarCallbacks);
       app.registerActivityLifecycleCallbacks(AppExpirationAddon.expirationCallbacks);
       // dont do this for viewerapp
-      if (!context.getApplicationContext().getPackageName().toLowerCase().contains("lanmerix.viewer")) {
+      if (!isViewerPackage(context)) {
         // The CMS updater callback is added only when the package name lacks the viewer marker.
         app.registerActivityLifecycleCallbacks(new VFCMSUpdaterLifecycleCallbacks());
       }
 
+      // Setup Keen.IO
+      KeenIOHelper.init(context, VFApi.getBuildType(context).toLowerCase().contains("debug"));
+      analyticsInited = true;
+      addAnalyticsGlobalProperties(context);
+    }
+  }
+
+  /**
+   * Sends the analytics global properties again from the current stored state, for example after
+   * a user logs in or new content is installed, so that ids, tokens and the content revision are
+   * not stuck at the values known when setup ran. Does nothing until setup has run with an
+   * Application. A property that was sent before and is now unknown keeps its old value.
+   */
+  public static void refreshAnalyticsProperties(Context context) {
+    if (!analyticsInited) {
+      return;
+    }
+    addAnalyticsGlobalProperties(context);
+  }
+
+  /**
+   * Adds the global properties describing the client, platform and device, plus the tokens and
+   * ids that are known. Calls are serialized so that a refresh from another thread does not
+   * interleave with setup.
+   */
+  private static void addAnalyticsGlobalProperties(Context context) {
+    boolean isViewer = isViewerPackage(context);
+    synchronized (VFStaticSetupHelper.class) {
       String buildType = VFApi.getBuildType(context);
       // Any build type containing debug, in any letter case, is reported as dev; others such as
       // release are reported unchanged.
       if (buildType.toLowerCase().contains("debug")) {
-        // buildType then holds dev, which no longer contains debug, so the analytics init below
-        // reads the build type again to get its debug flag.
         buildType = "dev";
       }
 
-      // Setup Keen.IO
-      KeenIOHelper.init(context, VFApi.getBuildType(context).toLowerCase().contains("debug"));
       KeenIOHelper
           .addGlobalProperty("distribution_token", VFApi.getDistributionToken(context));
       // content_revision is the stored app's version as text, or an empty string when no app
@@ -146,29 +180,17 @@
       if (vfApp != null) {
         contentRevision = String.valueOf(vfApp.getVersion());
       }
-      // The two maps differ only in version: the viewer reports the app version name, other
-      // packages the client version name. Within each branch the type value is always viewer or
-      // always client respectively.
-      KeenIOHelper.addGlobalProperty("client", context.getApplicationContext().getPackageName().toLowerCase().contains("lanmerix.viewer")
-          ?
-          ImmutableMap.builder().put("id", context.getApplicationContext().getPackageName())
-              .put("type", context.getApplicationContext().getPackageName().toLowerCase().contains("lanmerix.viewer")? "viewer": "client")
-              .put("version", VFApi.getAppVersionName(context))
-              .put("language", LanguageIdUtil.mapLanguageId(Locale.getDefault().getLanguage()))
-              .put("build_type", buildType)
-              .put("cms_type", context.getApplicationContext().getPackageName().toLowerCase().contains("draft") ? "draft" : "live")
-              .put("content_revision", contentRevision)
-              .build()
-          :
-          ImmutableMap.builder().put("id", context.getApplicationContext().getPackageName())
-              .put("type", context.getApplicationContext().getPackageName().toLowerCase().contains("lanmerix.viewer")? "viewer": "client")
-              .put("version", VFApi.getClientVersionName())
-              .put("language", LanguageIdUtil.mapLanguageId(Locale.getDefault().getLanguage()))
-              .put("build_type", buildType)
-              .put("cms_type", context.getApplicationContext().getPackageName().toLowerCase().contains("draft") ? "draft" : "live")
-              .put("content_revision", contentRevision)
-              .build()
-      );
+      // The viewer reports type viewer and the app version name, other packages type client and
+      // the client version name.
+      KeenIOHelper.addGlobalProperty("client", ImmutableMap.builder()
+          .put("id", context.getApplicationContext().getPackageName())
+          .put("type", isViewer ? "viewer" : "client")
+          .put("version", isViewer ? VFApi.getAppVersionName(context) : VFApi.getClientVersionName())
+          .put("language", LanguageIdUtil.mapLanguageId(Locale.getDefault().getLanguage()))
+          .put("build_type", buildType)
+          .put("cms_type", context.getApplicationContext().getPackageName().toLowerCase().contains("draft") ? "draft" : "live")
+          .put("content_revision", contentRevision)
+          .build());
       // Platform is android plus the OS release string.
       KeenIOHelper.addGlobalProperty("platform", ImmutableMap.builder()
           .put("type", "android")
@@ -190,7 +212,7 @@
       String projectToken = VFApi.getProjectToken(context);
       String companyToken = VFApi.getCompanyToken(context);
       // dont do this for viewerapp
-      if (!context.getApplicationContext().getPackageName().toLowerCase().contains("lanmerix.viewer")) {
+      if (!isViewer) {
         // Tokens are sent only outside the viewer, and each only when it is not the empty string.
         if (!"".equals(appToken)) {
           KeenIOHelper.addGlobalProperty("app_token", appToken);
@@ -224,6 +246,15 @@
     }
   }
 
+  /**
+   * True when the package name of the context's application contains the viewer marker, in any
+   * letter case.
+   */
+  private static boolean isViewerPackage(Context context) {
+    return context.getApplicationContext().getPackageName().toLowerCase()
+        .contains(VIEWER_PACKAGE_MARKER);
+  }
+
   //
   // dummy subscriber method
   //
